The bank EDC list can show banks that no longer match its data. Giving SelectEdcRecyclerAdapter a different `data` list leaves the old cards on screen unless the caller also remembers to refresh the adapter, and tapping such a card hands back a bank from the old list. A reused row that is bound to a position with no item likewise keeps the previous bank's code and still answers taps with it. Replacing the list should be enough to update the cards, and a row without an item should be blank and inert. Existing callers must keep working as they are.

The adapter takes `data` as a plain `var` in its constructor. Assigning to it only stores the reference, and nothing tells the RecyclerView that the content is different. The cards are filled in `onBindViewHolder`, so until something triggers a new bind, each card keeps the text and click listener it received from the old list. The adapter and the screen then disagree about which banks exist.

The click side makes this more than a cosmetic problem. The listener set during a bind captures `item` and passes that same object to `onItemClickListener`. A card left over from the old list therefore does not just look outdated: it reports an outdated bank to whoever is choosing an EDC. In a payment flow the user would probably carry on with a choice that the current data does not offer.

The second weakness has the same nature but sits inside the bind. All the work happens inside `this.data?.let` and `array.getOrNull(position)?.let`, so when there is no item the method does nothing at all. The comment there describes this as leaving the holder unchanged. For a fresh holder that is harmless, but a recycled holder arrives with the previous bank's code and listener. Leaving it unchanged means showing and reporting the wrong bank. I expect this case to be rare, because RecyclerView normally asks only for positions within the item count, but a shared `ArrayList` that shrinks at the wrong moment could lead there, and the code already anticipates it.

Take an adapter holding two items with bank codes A01 and B02, both on screen, and assign a list that holds only C03. Today the assignment stores the list and the screen still shows A01 and B02; a tap on the first card delivers the A01 item. Once assignment also refreshes, the RecyclerView is told that everything is different, and its next layout binds one card showing C03, whose tap delivers the C03 item.

For the bind, take a holder that last showed B02 and is now bound to position 1 while the list has one element. `getOrNull(1)` returns null, so at present the text stays B02 and a tap still delivers the B02 item. With the item looked up first and used as a nullable value, the text is set from `item?.bankCode`, which is null and clears the TextView, and the click listener is set to null. The holder keeps nothing of the earlier bank.

For the refresh I give `data` a setter that stores the value and calls `notifyDataSetChanged`. The constructor parameter becomes an ordinary parameter that initialises the property, because a property declared in the constructor cannot have a custom setter. The name, type and default stay the same, so both positional and named construction still compile. The initialiser does not go through the setter, so building an adapter sends no notification. SelectEdcDialogFragment constructs the adapter with `mQueryBankEDC` and later fetches it back from the RecyclerView with a safe cast. If it assigns `data` there and then notifies by itself, the second notification is redundant but harmless.

I considered computing a diff between the old and new lists to get finer updates. That fails in a plausible case: a caller refills the same `ArrayList` and assigns it again. The old and new references are then one object, the diff finds nothing, and the stale cards stay. For the same reason the setter must not skip the refresh when the reference is equal. Copying the list on assignment would avoid the aliasing, but it would break any caller that mutates its own list and then notifies, so I keep the reference as it is. The property comment should say that in-place mutation still needs an explicit notification.

I keep the captured `item` in the click listener instead of looking up the position at click time. Once an assignment schedules a full rebind, the captured item matches the text on the card, which is what the user believes they are tapping. A lookup by position could return a different bank from the one displayed if the list is mutated before the next layout.

There is one new constraint on callers. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so `data` must not be assigned from inside a bind on an attached adapter. The assignment also belongs on the main thread now, since it touches an attached view. Both are the usual rules for refreshing an adapter, and a dialog updating its list should already follow them, though that is worth checking at the call site.

A test should register an `AdapterDataObserver` and check that assigning a new list, the same list again, and null each fire `onChanged` once. A second test should bind a holder to a valid position, bind it again to a position past the end, and check that its text is empty and that a click no longer reaches the registered lambda. Binding it once more to a valid position should restore both the code and the click, and the card background should be applied in every case.

@@ -3,7 +3,7 @@
  * as the payment-type adapter. It keeps no selection state, so every card gets the same
  * background, built from color12 and color8 by createColorStateListPressedTheme. Clicks forward
  * the row's item to the lambda registered through setOnItemClickListener, which replaces any
- * earlier one.
+ * earlier one. Assigning data redraws the rows from the assigned list.
  */
 package brivitia.pos.adapter
 
@@ -20,12 +20,23 @@
 import brivitia.posapi.shoppayment.QueryBankEDCModel
 
 class SelectEdcRecyclerAdapter(
-    var data: ArrayList<QueryBankEDCModel.Response.QueryBankEDCResponse>? = null,
+    data: ArrayList<QueryBankEDCModel.Response.QueryBankEDCResponse>? = null,
 ): RecyclerView.Adapter<SelectEdcRecyclerAdapter.ViewHolder>(){
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: QueryBankEDCModel.Response.QueryBankEDCResponse?)
     }
+
+    /**
+     * The banks to list. Every assignment refreshes all rows, even when the same list is assigned
+     * again, because its content may have changed in the meantime. The list is not copied, so
+     * changing it in place without assigning it still needs a notify call from the caller.
+     */
+    var data: ArrayList<QueryBankEDCModel.Response.QueryBankEDCResponse>? = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -43,33 +54,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An out-of-range position leaves the holder unchanged rather than throwing.
-        this.data?.let { array ->
-            array.getOrNull(position)?.let { item ->
+        // An out-of-range position gives a blank row rather than throwing, so a recycled holder
+        // keeps nothing of the bank it showed before.
+        val item = this.data?.getOrNull(position)
 
-                holder.textViewText?.let {
-                    it.text = item.bankCode
-                }
+        holder.textViewText?.let {
+            it.text = item?.bankCode
+        }
 
-                // The background is rebuilt on every bind from the same two colors, so all rows
-                // look alike regardless of position.
-                holder.materialCardViewItem?.setCardBackgroundColor(
-                    holder.context.createColorStateListPressedTheme(
-                        R.color.color12,
-                        R.color.color8
-                    )
-                )
+        // The background is rebuilt on every bind from the same two colors, so all rows
+        // look alike regardless of position.
+        holder.materialCardViewItem?.setCardBackgroundColor(
+            holder.context.createColorStateListPressedTheme(
+                R.color.color12,
+                R.color.color8
+            )
+        )
 
-                // Reset on each bind so a recycled row reports its current item. With no listener
-                // set, clicks do nothing.
-                holder.itemView.setOnClickListener(object: OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        onItemClickListener?.onItemClick(v, item)
-                    }
-                })
-
+        // Reset on each bind so a recycled row reports its current item. With no item or no
+        // listener set, clicks do nothing.
+        if (item == null) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.itemView.setOnClickListener(object: OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                onItemClickListener?.onItemClick(v, item)
             }
-        }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
